Building a code-for-token request currently means hand-assembling a Bundle with the exact WeChat query keys, and the grant type is easy to forget or misspell. Callers should be able to create the request from the app id, secret and authorization code directly.

Today the request has two constructors. One sets mReqParams to null, so the URL carries nothing extra. The other stores whatever Bundle it is given, and the comment there says every key goes into the query string unchecked. The endpoint set in setUrl() is the OAuth2 access_token exchange, which needs four values: the app id, the secret, the authorization code and a grant type of authorization_code. Every caller has to know those key names and the fixed grant value. The service class builds such a Bundle itself before passing it to the two-argument constructor, and a typo or a missing grant_type would only show up when the server rejects the request.

I want a constructor that takes the three variable parts as strings and builds the Bundle itself, with grant_type always set to authorization_code. It delegates to the existing Bundle constructor through this(...), so the GET method, the category and mReqParams are set in one place. A small static helper builds the Bundle, because the call to this(...) has to come first. I also expose the key names and the grant value as public constants, so code that still builds its own Bundle can use the same spelling. I leave the two existing constructors alone. The anonymous subclass in the service keeps using the two-argument form, which now sits beside a four-argument one, so there is no overload ambiguity even when null is passed.

For example, appId "wx1", secret "s1" and code "c1" produce a Bundle with appid=wx1, secret=s1, code=c1 and grant_type=authorization_code. Through the base compose() this probably becomes the same four query parameters a hand-built Bundle would give. If a caller passes a null code, putString stores a null value. How compose() renders that still has to be checked, so callers should pass real values.

A test should build the request with the new constructor and check that mReqParams holds exactly those four keys with the given values. It should also check that parse() and respond() behave as before.

@@ -20,6 +20,12 @@
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
 public abstract class SfWcReqGetAccessToken extends SfWcReqBase implements ISfWcReqCbGetAccessToken {
+
+	public static final String PARAM_APPID = "appid";
+	public static final String PARAM_SECRET = "secret";
+	public static final String PARAM_CODE = "code";
+	public static final String PARAM_GRANT_TYPE = "grant_type";
+	public static final String GRANT_TYPE_AUTH_CODE = "authorization_code";
 	
 	public SfWcReqGetAccessToken(SfSvcMgr mgr) {
 		super(mgr, SfRequestCategory.CATEGORY_NORMAL);
@@ -35,6 +41,20 @@
 		mHttpMethod = "GET";
 		// compose() copies every key in param into the query string; no key is checked here.
 		mReqParams = param;
+	}
+
+	// Builds the query from its parts; grant_type is always authorization_code for this exchange.
+	public SfWcReqGetAccessToken(SfSvcMgr mgr, String appId, String secret, String code) {
+		this(mgr, buildParams(appId, secret, code));
+	}
+
+	private static Bundle buildParams(String appId, String secret, String code) {
+		Bundle param = new Bundle();
+		param.putString(PARAM_APPID, appId);
+		param.putString(PARAM_SECRET, secret);
+		param.putString(PARAM_CODE, code);
+		param.putString(PARAM_GRANT_TYPE, GRANT_TYPE_AUTH_CODE);
+		return param;
 	}
 
 	@Override
